The card screen that offers re-issuing shows the user's photo, but loading it gives no feedback. The layout has a progress bar that the code never touches, so it shows whatever the layout gives it, whether or not a load is running. When the photo request fails, for example on a weak connection, the symbol just stays and the only way to try again is to leave the screen and come back. The screen should show progress while the photo loads and hide it once the load ends. After a failed load, a tap on the photo or a return to the screen should request it again.

Today the photo path is short. initView decides through AndroidUtil.getBooleanApiValue whether pictures are enabled. If they are, it calls set_thumbnail with the uid, or an empty string when the uid is null. set_thumbnail builds the URL from the profile_image format with the uid upper-cased and hands it to Glide. Memory and disk caching are both off, and the symbol serves as placeholder. If pictures are disabled, the symbol is set directly. Nothing else happens: the request has no listener, so the fragment never learns whether the photo arrived.

The ProgressBar bound as progressbar_ shows the gap most clearly. It is bound in onCreateView, unbound in onDestroyView, and referenced nowhere else. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. That is probably a spinner that never stops, or a bar that is never shown. Either way it says nothing about the photo request.

The second gap is failure. With caching disabled, every view creation goes to the network. When the request fails, Glide leaves the placeholder symbol in place, since no separate error drawable is set. The user cannot tell a missing photo from a failed one, and nothing on the screen lets them ask again. They have to leave the fragment and come back so that onViewCreated runs again.

I want one coherent behaviour around the photo request. The progress bar is visible from the moment set_thumbnail starts a load until Glide reports success or failure, and hidden otherwise. After a failure the fragment remembers the uid it was loading and makes the photo tappable so one tap repeats the request. onResume also repeats a failed request, because returning from another screen is the natural moment when connectivity may be back.

To learn the outcome I attach a Glide RequestListener to the existing request chain. onLoadFailed marks the failure, hides the progress bar, logs the exception, and turns on tap-to-retry. onResourceReady clears the failure flag and hides the bar. Both return false, so Glide still sets the drawable itself and the visible result of a failure stays the placeholder symbol, as today. The listener only adds feedback around the load. The caching choice and the URL format stay exactly as they are, because the profile_image format and the upper-casing are the contract with the photo server.

I considered a custom target in place of the ImageView. That would take over drawable handling that Glide already does correctly. A listener is the smaller change and fits the builder style the line already uses. I also considered wrapping the image in something that owns its own loading state, but the progress bar already exists in the layout and simply needs driving.

Two small fields carry the state: thumbnail_uid for the uid of the last request and thumbnail_failed for whether it failed. set_thumbnail sets both at the start of every load, resets failed to false, turns off tap-to-retry and shows the progress bar. The retry path can therefore just call set_thumbnail again with the stored uid, and a second tap during a running retry finds failed already false and does nothing. The private retry helper checks the flag, the stored uid and that the image view is still bound before it calls set_thumbnail.

Timing is the awkward part. The request is started with Glide.with(activity), so it follows the activity's lifecycle, not the fragment's view. A callback can probably arrive after onDestroyView has run unbinder.unbind(), and ButterKnife then leaves progressbar_ and thumnail_image_ null. The two view helpers, one for progress visibility and one for the retry click, therefore return early when their view is null. I do not cancel the request in onDestroyView through Glide.with(activity).clear. During activity teardown Glide refuses requests for a destroyed activity, and the null guards are enough to keep late callbacks harmless.

Fields survive view recreation when the fragment sits on a back stack, so stale state could leak into a new view. A failure recorded against an earlier view would otherwise make the next onResume retry into a view that was never asked to show that uid. onViewCreated therefore clears thumbnail_uid and thumbnail_failed and hides the progress bar before it reads the intent extras. Its comment changes accordingly: without extras or without an appInfo entry, the text views keep their inflated content and the progress bar stays hidden.

The disabled-picture branch of initView needs the same care. When is_picture is false, no request is made, so the bar must be hidden, the retry click removed, and the stored uid and flag cleared. Otherwise a change of that setting between two initView calls could leave a retry pointing at a photo the user should no longer see. Turning the retry off also calls setClickable(false). A null click listener alone leaves the view clickable, and a photo that looks tappable but does nothing is worse than today.

onResume keeps the create button handler exactly as it is, set on every resume and calling mobileIssuedClickListener.onIssuedClick with the view id. The retry call is added before super.onResume(). On the first resume after onViewCreated the flag is normally false, so nothing extra happens. The hosting activity's onIssuedClick is untouched, and newInstance and the listener setter keep their signatures.

As an example, take an AppInfo with uid "ab12" while pictures are enabled. Today the URL is the profile_image format filled with "AB12", the symbol shows, the photo replaces it on success, and the progress bar stays as the layout left it throughout. With the new lines the URL is the same. The bar becomes VISIBLE when set_thumbnail starts and GONE once Glide answers. On success the photo shows and the image is not tappable. On failure the symbol remains, the exception is logged, and a tap on the symbol or the next onResume requests the same "AB12" URL again. With a null uid, set_thumbnail still receives the empty string as before, and a failure against that URL can be retried in the same way.

A test should pin down a few things. The bar is visible after set_thumbnail and gone after both onResourceReady and onLoadFailed. A failure makes the thumbnail clickable and stores the uid, while success leaves it unclickable. The disabled-picture path hides the bar and leaves nothing to retry. A callback delivered after onDestroyView does not throw. A failure followed by onResume issues exactly one new request for the same uid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +29,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltano.mobileid.util.AndroidUtil;
 import com.seltano.mobileid.util.AppInfo;
 
@@ -45,6 +50,10 @@
     private MobileIssuedClickListener mobileIssuedClickListener;
     private Unbinder unbinder;
     private static String CRYPTO_SEED_PASSWORD;
+    // uid of the last photo request and whether that request failed, so the photo can be
+    // requested again by a tap or on the next resume.
+    private String thumbnail_uid;
+    private boolean thumbnail_failed;
 
     @BindView(R.id.create)
     ImageButton create_;
@@ -97,7 +106,13 @@
         // instances share.
         CRYPTO_SEED_PASSWORD = getActivity().getString(R.string.save_value_title);
 
-        // If there are no extras or no appInfo entry, the views keep their inflated content.
+        // Photo state from an earlier view must not carry over into this one.
+        thumbnail_uid = null;
+        thumbnail_failed = false;
+        showThumbnailProgress(false);
+
+        // If there are no extras or no appInfo entry, the text views keep their inflated content
+        // and the progress bar stays hidden.
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             AppInfo appInfo = bundle.getParcelable("appInfo");
@@ -124,6 +139,10 @@
             set_thumbnail(number == null ? "" : number);
         } else {
             Log.e("", "is_picture = " + mypicture_used);
+            thumbnail_uid = null;
+            thumbnail_failed = false;
+            enableThumbnailRetry(false);
+            showThumbnailProgress(false);
             thumnail_image_.setImageResource(R.drawable.uos_symbol);
         }
 
@@ -142,6 +161,8 @@
         create_.setOnClickListener(view -> {
             mobileIssuedClickListener.onIssuedClick(view.getId());
         });
+        // A photo that failed to load earlier is requested again when the screen comes back.
+        retryThumbnail();
         super.onResume();
     }
 
@@ -169,9 +190,70 @@
         String reqUrl = String.format(getActivity().getString(R.string.profile_image), uid.toUpperCase());
         Log.e("", " set_thumbnail () " + uid + " reqUrl = " + reqUrl);
 
+        thumbnail_uid = uid;
+        thumbnail_failed = false;
+        enableThumbnailRetry(false);
+        showThumbnailProgress(true);
+
         // Caching is off at both levels, so every view creation reloads the photo. The symbol
-        // shows as the placeholder while it loads.
-        Glide.with(activity).load(reqUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().placeholder(R.drawable.uos_symbol)).into(thumnail_image_);
+        // shows as the placeholder while it loads. The progress bar shows until the photo
+        // arrives or the load fails; after a failure the symbol stays and a tap requests again.
+        Glide.with(activity).load(reqUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().placeholder(R.drawable.uos_symbol))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("", " set_thumbnail () failed reqUrl = " + model, e);
+                        thumbnail_failed = true;
+                        showThumbnailProgress(false);
+                        enableThumbnailRetry(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        thumbnail_failed = false;
+                        showThumbnailProgress(false);
+                        return false;
+                    }
+                })
+                .into(thumnail_image_);
+    }
+
+    /**
+     * Shows or hides the progress bar over the photo. Does nothing once the views are unbound,
+     * since a photo request can finish after onDestroyView.
+     */
+    private void showThumbnailProgress(boolean loading) {
+        if (progressbar_ == null) {
+            return;
+        }
+        progressbar_.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the photo request it again after a failed load, or turns that off.
+     */
+    private void enableThumbnailRetry(boolean enabled) {
+        if (thumnail_image_ == null) {
+            return;
+        }
+        if (enabled) {
+            thumnail_image_.setOnClickListener(view -> retryThumbnail());
+        } else {
+            thumnail_image_.setOnClickListener(null);
+            thumnail_image_.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the photo again for the last uid, but only if the previous load failed.
+     */
+    private void retryThumbnail() {
+        if (!thumbnail_failed || thumbnail_uid == null || thumnail_image_ == null) {
+            return;
+        }
+        Log.e("", "retryThumbnail() uid = " + thumbnail_uid);
+        set_thumbnail(thumbnail_uid);
     }
 
     /**
